A listener that joins a download already in progress gets no events until the next progress tick. It has nothing to show in between, and if the download stalls it may wait a long time. Such a listener should instead hear the most recent progress value as soon as it is registered, so all listeners show the same state. Nothing should be replayed once the download has succeeded, failed, been cancelled or been cleared. Stale progress must not reach a listener after the download is over. Registration before opening and duplicate handling stay as they are.

Today the composite forwards each event to the callbacks that are in the set at that moment, and it keeps nothing about past events. `onProgressChanged` loops over the set and drops the value. `addListener` adds the callback once registration is open, or throws `IllegalStateException` for a duplicate, and stops there. So a callback added after progress reached 40 sees nothing until the next `onProgressChanged`. If the download is slow or paused, the gap can be long.

This matters because the download manager registers the request's listener and, probably, further listeners for callers who join an existing download through the same `addListener` path. Those later listeners start out blind, while the first listener already shows a partial bar. The composite is the one place that sees every progress event and every registration, so it is the right place to remember the last value.

I want to keep one int, `lastProgress`, holding the most recent value passed to `onProgressChanged`. A negative value means "nothing to replay". It starts at -1. It is written and read only inside `synchronized (callbacks)`, so it shares the lock that already guards the set and the `open` flag and needs no extra volatile or atomic.

In `addListener` the current condition `!open || callbacks.add(callback)` fuses two cases that now need different handling: "closed, ignore" and "added, return". I split it into an early return when not open, then the duplicate check that throws, then the replay. The replay calls `callback.onProgressChanged(lastProgress)` only when `lastProgress >= 0`. Because this runs while the lock is held, a concurrent `onProgressChanged` on another thread cannot slip in between the add and the replay. The new listener therefore always sees the replayed value first and then every later value in order. It never sees an older value after a newer one. This is the main reason not to replay outside the lock.

Terminal events must forget the value. After `onSuccess`, `onFailure` or `onCancelled`, replaying "40" to someone who registers later would suggest a download still running. Each of those three methods resets `lastProgress` to -1 before dispatching. `clear` resets it too, next to setting `open` back to false, so a composite reused for a new download never leaks the old one's progress. I considered remembering the terminal event itself and replaying success or failure to late listeners. That changes what listeners can receive much more: a late listener would get `onSuccess` with a file it never asked about at that moment. It also overlaps with how the manager probably clears listeners after completion. Progress is the gap that is clearly missing, and the smaller change is enough.

`cloneSelf` builds a copy for cancellation: the cancellable clones, clears the original, and fires `onCancelled` on the clone. I carry `lastProgress` into the copy so that a clone is a faithful snapshot. The copy's `onCancelled` resets it anyway, so this changes nothing observable on the cancel path, but a clone that silently lost state would be surprising. The copy still starts closed, as its comment says. Since replay happens only inside `addListener` after open, a closed clone never replays anything.

Registration before `open` stays a silent no-op with no replay, because the early return comes before any add. A duplicate registration after open still throws the same message and receives no replay, because the throw comes before the replay. A null callback still throws `IllegalArgumentException` before the lock is taken. `onProgressChanged` records the value whether or not registration is open, since `open` gates only registration and not dispatch. A progress of 0 is a real value and is replayed, which is why the check is `>= 0` and not `> 0`. A caller that reports a negative progress would simply have nothing replayed, which is acceptable for a value outside the usual percentage range.

If a callback throws during replay, it is already in the set and the exception reaches the caller of `addListener`. That matches dispatch, where an exception from one callback also propagates unhandled, so I do not add special catching that the rest of the class lacks. The replay also adds one callback invocation under the lock. The `onProgressChanged` comment already warns that a slow callback delays others, and that warning now also covers registration.

Example: with the composite open, `onProgressChanged(40)` is dispatched to A. Then `addListener(B)` is called. Today B receives nothing until, say, `onProgressChanged(45)`, and then gets 45. With the change, B receives 40 inside `addListener`, then 45 with A. Second example: after `onSuccess(file)`, `addListener(C)` today and after the change both leave C with no event, because `lastProgress` is back at -1.

Comments have to follow. The class header gains a sentence about replay. The `addListener` javadoc must say that a newly added callback gets the last progress value at once. The `cloneSelf` and `clear` comments must mention the carried or forgotten progress. The `onProgressChanged` comment should note that the value is recorded.

A test should open the composite, send progress 40, add a recording listener, and assert that it received exactly [40]. Then send 45 and assert [40, 45]. It should assert that a listener added before any progress receives nothing, and that 0 is replayed. It should assert that after `onSuccess`, `onFailure`, `onCancelled` or `clear` (followed by `open`) a newly added listener receives nothing. It should assert that a duplicate still throws without a second replay to the existing listener. Finally, it should check that a clone, once opened, replays the original's last value when nothing terminal happened in between.

@@ -2,6 +2,10 @@
  * Fans each download event out to a set of callbacks in registration order. Duplicates are
  * collapsed by the set. Dispatch, registration, clear and open all synchronize on the set, so an
  * event never overlaps a change to the set.
+ *
+ * The most recent progress value is remembered until the next terminal event or clear. A callback
+ * registered while open receives that value at once, so a late listener does not stay blank until
+ * the next progress tick.
  */
 package me.ele.upgrademanager.download;
 
@@ -16,6 +20,11 @@
      * Gates addListener: while false, registrations are ignored.
      */
     private boolean open = false;
+    /**
+     * Last value passed to onProgressChanged, or negative when none has been reported since the
+     * last clear or terminal event. Guarded by the set's lock.
+     */
+    private int lastProgress = -1;
     private final Set<DownloadCallback> callbacks;
 
     /**
@@ -31,8 +40,9 @@
 
     /**
      * A null callback throws IllegalArgumentException. Before open is called, the callback is
-     * silently not added. After open, a new callback is added and a duplicate throws
-     * IllegalStateException.
+     * silently not added. After open, a new callback is added and, if a progress value has been
+     * reported since the last clear or terminal event, immediately receives that value; a
+     * duplicate throws IllegalStateException and receives nothing.
      */
     public void addListener(DownloadCallback callback) {
         if (callback == null) {
@@ -40,33 +50,41 @@
         }
         synchronized (callbacks) {
             //allow register when open
-            if (!open || callbacks.add(callback)) {
+            if (!open) {
                 return;
-            } else {
+            }
+            if (!callbacks.add(callback)) {
                 // but once open, only allow add once
                 throw new IllegalStateException("DownloadCallback is already exists.");
+            }
+            // bring a late listener up to date instead of leaving it blank until the next tick
+            if (lastProgress >= 0) {
+                callback.onProgressChanged(lastProgress);
             }
         }
     }
 
     /**
-     * The copy holds the current callbacks but starts closed, so addListener on it does nothing
-     * until its own open is called.
+     * The copy holds the current callbacks and the last progress value but starts closed, so
+     * addListener on it does nothing until its own open is called.
      */
     public CompositeDownloadCallback cloneSelf() {
         synchronized (callbacks) {
-            return new CompositeDownloadCallback(callbacks);
+            CompositeDownloadCallback copy = new CompositeDownloadCallback(callbacks);
+            copy.lastProgress = lastProgress;
+            return copy;
         }
     }
 
     /**
      * Also closes registration again, so callbacks added afterwards are ignored until the next
-     * open.
+     * open, and forgets the last progress value so it is not replayed to later listeners.
      */
     public void clear() {
         synchronized (callbacks) {
             callbacks.clear();
             open = false;
+            lastProgress = -1;
         }
     }
 
@@ -79,11 +97,13 @@
 
     /**
      * Each dispatch runs the callbacks while holding the set's lock, so a slow callback delays
-     * events and registrations from other threads.
+     * events and registrations from other threads. The progress value is recorded so that
+     * callbacks registered later receive it on registration.
      */
     @Override
     public void onProgressChanged(int progress) {
         synchronized (callbacks) {
+            lastProgress = progress;
             for (DownloadCallback callback : callbacks) {
                 callback.onProgressChanged(progress);
             }
@@ -93,6 +113,7 @@
     @Override
     public void onSuccess(File file) {
         synchronized (callbacks) {
+            lastProgress = -1;
             for (DownloadCallback callback : callbacks) {
                 callback.onSuccess(file);
             }
@@ -102,6 +123,7 @@
     @Override
     public void onCancelled() {
         synchronized (callbacks) {
+            lastProgress = -1;
             for (DownloadCallback callback : callbacks) {
                 callback.onCancelled();
             }
@@ -112,6 +134,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         synchronized (callbacks) {
+            lastProgress = -1;
             for (DownloadCallback callback : callbacks) {
                 callback.onFailure(throwable);
             }
